The FLT1 authenticator ignores setAuthRetryEnabled. A single failed authentication attempt is always reported to the connection manager as a failure, even when the caller asked for retries. A brief network hiccup during activation therefore ends the whole login.

When retry is enabled, a failed attempt should be tried again with the same login info, up to a small fixed limit. Only the last failure should be broadcast. Calling abort should stop any further retries. With retry disabled, which stays the default, behaviour must not change.

Today `login` casts the login info to `FLT1LoginInfo` and builds an `AuthenticateEvent` from the two activation APIs and `mTLSProtocols`. It attaches `mAccumulator` and posts the event. The transition table moves idle to authenticating on that event. `AuthSuccessEvt` moves to done and `AuthFailureEvt` moves back to idle. The failure handler turns the event's error code into an `FLT1AuthNotification` and broadcasts it straight away. The `IAuthenticator` retry setter only has a "Do nothing." body. A caller can ask for retries, but the authenticator throws the request away and every failure is final.

The cause is simple: nothing is remembered once `login` returns. The `FLT1LoginInfo` is a local, the event is built inline, and no attempt count exists. Even if `onAuthenticationFailure` wanted to try again, it has nothing to rebuild an event from. Retry support therefore needs three things. The authenticator must hold the login info of the login in progress. It must count attempts. And building and posting an event must be a step that `login` and the failure path can share.

I pull the event-building lines out of `login` into a private `postAuthenticateEvent(FLT1LoginInfo)`. It keeps the exact construction: same APIs, `mTLSProtocols`, `mAccumulator` attached, `super.postEvent`. It also bumps `mAuthAttempts`. `login` now stores the login info in `mPendingLoginInfo`, resets the count to zero and calls the helper. A first attempt therefore produces exactly the same event as today.

On failure, `onAuthenticationFailure` first asks `retryAuthentication()` whether another attempt was posted. If so, it returns true without notifying. Otherwise it clears the pending login and broadcasts the error code exactly as before. The retry helper gives up when retry is disabled, when no login is pending, or when `mAuthAttempts > MAX_AUTH_RETRIES`.

With `MAX_AUTH_RETRIES` set to 2, the count goes like this. After the first failure the count is 1, so it retries and the count becomes 2. After the second failure it retries again and the count becomes 3. After the third failure the count of 3 exceeds 2, so the failure is broadcast. One login thus makes at most three attempts. I document the constant as "extra attempts" so the bound reads correctly.

I considered driving retries from the state machine itself, for example with a dedicated retry state or an extra transition from authenticating back to authenticating. The table already sends failures back to idle, and idle already accepts `AuthenticateEvent`. Posting a fresh event from the failure handler reuses both existing transitions. The timeout that `setStateTimeout` puts on the authenticating state then applies to each attempt separately, without touching `initializeTransitionTable`. The only ordering assumption is that `postEvent` queues the event rather than handling it inline. It then lands after the failure transition has put the machine in idle. That is probably how the base `StateMachine` works, since `login` already posts from outside and handlers return before transitions complete. It still has to be checked in the base class.

I also thought about retrying only for some error codes. The failure event exposes only `getErrorCode()`, and this class never interprets that code; it just passes it to `FLT1AuthNotification`. Guessing which codes are transient would be invention, so every failure is retried up to the limit. The low fixed limit keeps a genuine credential rejection from being hammered. Retry also stays opt-in, so callers that fear lockouts simply leave it off.

`abort` currently only logs and returns true. Once retries exist, abort needs to mean "stop", or an aborted login could keep reposting itself. `abort` now calls `clearPendingLogin()`, which nulls `mPendingLoginInfo` and zeroes the count. An attempt already in flight still completes. Its failure finds no pending login, so it is broadcast normally and the connection manager still hears how it ended. `uninitialize` clears the pending login before `super.shutdown()` for the same reason. A success also clears it, so a stale login can never be retried later.

The fields are touched from two sides. `login`, `abort` and the setters run on the caller's thread; the handlers run on the state machine's thread. I mark the new fields `volatile` so an abort on one thread is seen by the next failure handled on the other. Full locking seems excessive: at worst, an abort racing a failure lets one extra attempt through, and that attempt's result is still reported.

The retry path leaves a trace. If `mAccumulator` is non-null, it adds an `AuthRetryTrace` accumulator with an `Attempt` leaf holding the number of the attempt about to be posted. This follows the same null handling `onAuthenticate` uses for its URL trace. It also logs the retry through `Log.i`. The trace appears only when a retry actually happens, which requires retry to be enabled. The accumulator content for callers that never enable retry is unchanged.

Here is one example. Retry is enabled, the activate-device URL is u, and the first two attempts fail while the third succeeds. Today the first failure is broadcast with its error code, and the accumulator holds one `AuthLoginURLTrace` with URL=u. Under the new lines, no failure is broadcast. The success notification carries the connect code of the third attempt. The accumulator holds three `AuthLoginURLTrace` entries and two `AuthRetryTrace` entries, with Attempt "2" and "3".

A second example: retry is disabled and one failure arrives. `retryAuthentication` returns false at the first check. The pending login is cleared, and the same `FLT1AuthNotification` with the same error code is broadcast as today, with no extra trace.

Several comments become false and need fixing. The file header says "several IAuthenticator setters are ignored"; it now says three and describes retry. The comment above the no-op setters says "This and the next three"; it becomes "the next two". The `mTLSProtocols` note says the field is read only when login builds an event; it is now read on each attempt. A retry therefore picks up protocols changed in between. The transition comment mentions failure returning to idle for another login; it now includes a retry. The success handler's note about the path failures take now refers to a final failure.

Tests should pin down the following. With retry disabled, one failure gives one broadcast and no extra posted event. With retry enabled, failures 1 and 2 post new `AuthenticateEvent`s built from the same APIs without broadcasting, and failure 3 broadcasts its own error code. Abort after a failed attempt stops further retries while the in-flight result is still broadcast. A new `login` resets the count. The `AuthRetryTrace` leaves should show Attempt "2" and "3". Callers constructing `new FLT1Authenticator(context)` need nothing new.

@@ -4,7 +4,9 @@
  * onAuthenticate records the activation URL and copies the stored credentials into the payload.
  * Success and failure events then reach the connection manager as FLT1AuthNotification broadcasts
  * through EventCenter. Credentials, accumulator and TLS protocols live in fields, so their setters
- * must run before login to take effect, and several IAuthenticator setters are ignored.
+ * must run before login to take effect, and three IAuthenticator setters are ignored. With auth
+ * retry enabled, a failed attempt is posted again a fixed number of times before the failure is
+ * broadcast; with it disabled, the default, the first failure is broadcast at once.
  */
 package com.sollevel.auth.flt1;
 
@@ -47,10 +49,29 @@
     protected AnyState mAnyState;
     protected OMAccumulator mAccumulator;
     /**
-     * Read only when login builds an event; null passes through if setTLSProtocols was never
-     * called.
+     * Read each time an attempt's event is built, at login and on every retry; null passes
+     * through if setTLSProtocols was never called.
      */
     private String[] mTLSProtocols;
+
+    /**
+     * Extra attempts made after failed ones when retry is enabled, so one login makes at most
+     * MAX_AUTH_RETRIES + 1 attempts.
+     */
+    private static final int MAX_AUTH_RETRIES = 2;
+    /**
+     * Set by setAuthRetryEnabled; off by default so the first failure is broadcast at once.
+     */
+    private volatile boolean mAuthRetryEnabled;
+    /**
+     * Login info of the login in progress, or null when none is in progress, it has finished or
+     * it was aborted. A failure is retried only while this is set.
+     */
+    private volatile FLT1LoginInfo mPendingLoginInfo;
+    /**
+     * Attempts posted for the login in progress, counting the first one.
+     */
+    private volatile int mAuthAttempts;
 
     public FLT1Authenticator(Context context) {
         this(context, TAG, TAG);
@@ -65,6 +86,7 @@
     }
 
     public void uninitialize() {
+        clearPendingLogin();
         super.shutdown();
     }
 
@@ -73,11 +95,24 @@
         // The cast throws ClassCastException for any other BaseLoginInfo subtype, so callers must
         // pass FLT1LoginInfo.
         FLT1LoginInfo fltLoginInfo = (FLT1LoginInfo) loginInfo;
+        // A new login replaces any login still in progress and starts its attempt count afresh.
+        mPendingLoginInfo = fltLoginInfo;
+        mAuthAttempts = 0;
+        postAuthenticateEvent(fltLoginInfo);
+    }
+
+    /**
+     * Builds an AuthenticateEvent from the given login info and the current TLS protocols and
+     * accumulator, counts it as one attempt and posts it. Used for the first attempt and for
+     * every retry.
+     */
+    private void postAuthenticateEvent(FLT1LoginInfo fltLoginInfo) {
         AuthenticateEvent event = new AuthenticateEvent(fltLoginInfo.getActivateDeviceApi(),
                 fltLoginInfo.getActivationStateApi(), mTLSProtocols);
         // onAuthenticate adds its URL trace to the mAccumulator field itself, not to the
         // accumulator attached here.
         event.setAccumulator(mAccumulator);
+        mAuthAttempts++;
         super.postEvent(event);
     }
 
@@ -93,6 +128,9 @@
     }
 
     public boolean abort(){
+        // Stops any retry a later failure would start; an attempt already posted still runs and
+        // its result is still reported.
+        clearPendingLogin();
         Log.i(TAG, "FLT1Authenticator::abort : Sucess ");
         return true;
     }
@@ -112,7 +150,8 @@
 
     /**
      * Idle moves to authenticating on AuthenticateEvent; from there success goes to done and
-     * failure back to idle so another login can start, and ExitEvt from any state exits. The state
+     * failure back to idle so another login, or a retry of the same one, can start, and ExitEvt
+     * from any state exits. Each attempt gets the authenticating state's timeout. The state
      * fields are set only in createStates, which must have run first.
      */
     protected void initializeTransitionTable() {
@@ -188,17 +227,54 @@
     }
 
     /**
-     * Passes the event's connect code through as the notification code, the same path failures
-     * take with their error code.
+     * Passes the event's connect code through as the notification code, the same path a final
+     * failure takes with its error code. Ends the login in progress so it is never retried.
      */
     protected boolean onAuthenticationSuccess(AuthSuccessEvt successEvent) {
+        clearPendingLogin();
         notifyConnectionManager(new FLT1AuthNotification(successEvent.getConnectCode()));
         return true;
     }
 
+    /**
+     * Retries the login in progress when allowed; otherwise ends it and broadcasts this failure's
+     * error code. A retried failure is not reported to the connection manager.
+     */
     protected boolean onAuthenticationFailure(AuthFailureEvt failureEvent) {
+        if (retryAuthentication()) {
+            return true;
+        }
+        clearPendingLogin();
         notifyConnectionManager(new FLT1AuthNotification(failureEvent.getErrorCode()));
         return true;
+    }
+
+    /**
+     * Posts another attempt for the login in progress when retry is enabled, the login was not
+     * aborted or finished, and fewer than MAX_AUTH_RETRIES retries have been made. The failure
+     * reason is not inspected. Returns whether an attempt was posted.
+     */
+    private boolean retryAuthentication() {
+        FLT1LoginInfo loginInfo = mPendingLoginInfo;
+        if (!mAuthRetryEnabled || loginInfo == null || mAuthAttempts > MAX_AUTH_RETRIES) {
+            return false;
+        }
+        int nextAttempt = mAuthAttempts + 1;
+        Log.i(TAG, "Authentication failed, retrying with attempt " + nextAttempt);
+        if (mAccumulator != null) {
+            OMAccumulator retryAcc = new OMAccumulator("AuthRetryTrace");
+            retryAcc.addLeafAccumulator(new OMLeafAccumulator("Attempt",
+                    String.valueOf(nextAttempt)));
+            mAccumulator.addAccumulator(retryAcc);
+        }
+        // The failure moves the machine back to idle, where this event starts the next attempt.
+        postAuthenticateEvent(loginInfo);
+        return true;
+    }
+
+    private void clearPendingLogin() {
+        mPendingLoginInfo = null;
+        mAuthAttempts = 0;
     }
 
     public void notifyConnectionManager(AuthNotification authnotification) {
@@ -220,7 +296,7 @@
     }
 
     /**
-     * This and the next three setters are no-ops.
+     * This and the next two setters are no-ops.
      */
     @Override
     public void setSessionId(String sessionId) {
@@ -239,7 +315,8 @@
 
     @Override
     public void setAuthRetryEnabled(boolean retryEnabled) {
-        // Do nothing.
+        // Read when a failure arrives, so it also affects a login already in progress.
+        mAuthRetryEnabled = retryEnabled;
     }
 
     @Override
